The datasource and workbook publish payload builders mishandle their optional arguments. Passing a null `useBridge` to the datasource builder fails with a NullPointerException, although the parameter is a nullable `Boolean` and the short overload passes it straight through. When a caller gives a connection username without a password, or the reverse, the credentials are silently dropped, any embed request is ignored, and the content is published without the credentials the caller meant to attach. A null `useBridge` should behave like "no bridge". A half-specified credential pair should be rejected clearly before anything is sent.

The two `createPayloadToPublishDatasource` overloads and the two `createPayloadToPublishWorkbook` overloads build the `TsRequest` that goes out with a publish call. The short overloads delegate to the full ones with null username, null password and `connectionEmbed` false. The full overloads set the project, name and (for datasources) description. They attach a `ConnectionCredentialsType` only when both username and password are non-null. The datasource builder then turns on `setUseRemoteQueryAgent(true)` when `useBridge` is set.

The first defect is the bridge test. `useBridge` is declared as a boxed `Boolean` in both datasource overloads, and the short overload forwards it unchanged. The full overload then writes `if (useBridge)`, which auto-unboxes. A caller that passes null, which the boxed type clearly allows and which is the natural way to say "not specified", gets a NullPointerException from inside payload construction instead of a datasource published without the bridge. With `useBridge` set to null today, the method throws before `requestPayload` is created. After the fix it returns a payload whose datasource has no remote query agent flag set, exactly as if false had been passed.

For that I use `Boolean.TRUE.equals(useBridge)`. It is true only for an actual true, and false for both false and null. I do not add a separate null check in front of the existing condition, because the one expression already says "only an explicit true turns the bridge on". The true and false cases keep the same result as today.

The second defect is in the credential handling, and it is duplicated in both full overloads. The condition `(connectionUsername != null) && (connectionPassword != null)` means a caller passing a username with a null password, or the other way round, gets no credentials element at all. `connectionEmbed` is silently thrown away as well. The comment in the datasource builder even admits this. Nothing tells the caller, and the publish goes ahead. The result is content on the server that the caller believes carries embedded credentials but does not, and that only shows up later when the connection fails to authenticate. Supplying exactly one half of a credential pair is never a meaningful request, so it should fail at the point where the mistake is made.

I considered simply tightening the two inline `if` blocks in place. But the blocks are copies of each other, differing only in the variable name (`connectionCredentials` against `connectionCredentialsType`) and the setter they finish with. Putting the "neither, both, or reject" rule into both copies would double the chance of the two drifting apart. So I move the construction into one private helper that takes username, password and embed. It returns null when neither is given, throws `IllegalArgumentException` when only one is given, and otherwise returns the filled-in `ConnectionCredentialsType`. Each builder then calls it and sets the credentials only when the result is non-null. That keeps the existing behaviour of not touching `setConnectionCredentials` at all in the no-credentials case, rather than relying on what the generated setter does with null.

`IllegalArgumentException` is the right exception here. It is unchecked, so the protected builder signatures stay as they are. It also matches how this class already surfaces caller mistakes: `initiateFileUpdate` declares it, and `updateSite` documents that a bad `settingValue` fails through `valueOf` before any request is sent. The base class probably lets it propagate from the publish path unchanged, which still has to be checked, but that is no worse than today's NullPointerException. The message says which half was given ("username" or "password"). It deliberately never includes either value, because one of them is a password and messages like this tend to end up in logs.

An example: `createPayloadToPublishWorkbook("Sales", "p1", "svc", null, true)` currently returns a workbook payload with name "Sales", project "p1" and no credentials element; the `true` embed flag vanishes. With the change it throws an `IllegalArgumentException` saying that only the username was given. `createPayloadToPublishWorkbook("Sales", "p1", "svc", "secret", true)` still produces a credentials element with name "svc", password "secret" and embed true, the same as today. The short overloads pass null for both halves, so the helper returns null and they keep producing payloads without credentials.

I keep the rule at "non-null", not "non-empty". An empty string password can be legitimate for some connection types, and nothing in the current code treats empty strings specially. Changing that would alter what callers get for inputs they may pass on purpose today. Likewise, `connectionEmbed` set to true with both halves null is left alone. The short overloads never do that, and rejecting it is a separate decision from the half-pair problem.

Comments that the fix makes false have to be mended. The datasource builder's comment that a single supplied half means "none are sent and connectionEmbed is ignored" is no longer true and goes away. The short datasource overload's note about "the credentials block in the full overload is skipped" now reads that no credentials are attached, and it mentions that a null `useBridge` is passed through and accepted. I also give both full overloads a short Javadoc stating the credential rule and, for datasources, how null `useBridge` is treated. That contract is now part of how callers must use them. The short workbook overload's comment ("no connection credentials") remains accurate.

Tests should pin down the following. `useBridge` null yields a datasource with no remote query agent flag, not an exception. True still sets it, and false leaves it unset. Both credential halves null gives no credentials element on either datasource or workbook. Both present gives name, password and embed copied through for both builders. Username only and password only each throw `IllegalArgumentException` from both builders. The exception message names the supplied half and does not contain the supplied value.

Nothing outside the payload builders changes. The response extraction, project paging, file upload and site update paths stay as they are. The HTTP calls and the XML shape of a valid payload are identical to today's for every input that did not previously fail or silently drop credentials.

@@ -125,12 +125,17 @@
 
     @Override
     protected TsRequest createPayloadToPublishDatasource(String datasourceName, String projectId, String description, Boolean useBridge) {
-        // Delegates with null username and password, so the credentials block in the full overload
-        // is skipped.
+        // Delegates with null username and password, so no connection credentials are attached.
+        // useBridge is passed through as is; null is accepted and treated like false.
         return createPayloadToPublishDatasource(datasourceName, projectId, description, null, null, false, useBridge);
     }
 
 
+    /**
+     * Connection credentials are attached only when both username and password are given, and
+     * omitted when both are null. Giving only one of them throws IllegalArgumentException. A null
+     * useBridge is treated like false.
+     */
     @Override
     protected TsRequest createPayloadToPublishDatasource(String datasourceName, String projectId, String description, String connectionUsername, String connectionPassword, boolean connectionEmbed, Boolean useBridge) {
         ProjectType project = objectFactory.createProjectType();
@@ -140,17 +145,14 @@
         datasource.setProject(project);
         datasource.setDescription(description);
 
-        // Credentials are attached only when both username and password are given. If just one is
-        // supplied, none are sent and connectionEmbed is ignored.
-        if ((connectionUsername != null) && (connectionPassword != null)) {
-            ConnectionCredentialsType connectionCredentials = objectFactory.createConnectionCredentialsType();
-            connectionCredentials.setName(connectionUsername);
-            connectionCredentials.setPassword(connectionPassword);
-            connectionCredentials.setEmbed(connectionEmbed);
+        ConnectionCredentialsType connectionCredentials = createConnectionCredentials(connectionUsername, connectionPassword, connectionEmbed);
+        if (connectionCredentials != null) {
             datasource.setConnectionCredentials(connectionCredentials);
         }
 
-        if (useBridge){
+        // useBridge is boxed, so only an explicit true turns the bridge on; null behaves like false
+        // instead of failing on unboxing.
+        if (Boolean.TRUE.equals(useBridge)) {
             datasource.setUseRemoteQueryAgent(true);
         }
 
@@ -167,6 +169,10 @@
         return createPayloadToPublishWorkbook(workbookName, projectId, null, null, false);
     }
 
+    /**
+     * Connection credentials are attached only when both username and password are given, and
+     * omitted when both are null. Giving only one of them throws IllegalArgumentException.
+     */
     @Override
     protected TsRequest createPayloadToPublishWorkbook(String workbookName, String projectId, String connectionUsername,
             String connectionPassword, boolean connectionEmbed)
@@ -177,11 +183,8 @@
         workbookType.setName(workbookName);
         workbookType.setProject(project);
 
-        if ((connectionUsername != null) && (connectionPassword != null)) {
-            ConnectionCredentialsType connectionCredentialsType = objectFactory.createConnectionCredentialsType();
-            connectionCredentialsType.setName(connectionUsername);
-            connectionCredentialsType.setPassword(connectionPassword);
-            connectionCredentialsType.setEmbed(connectionEmbed);
+        ConnectionCredentialsType connectionCredentialsType = createConnectionCredentials(connectionUsername, connectionPassword, connectionEmbed);
+        if (connectionCredentialsType != null) {
             workbookType.setConnectionCredentials(connectionCredentialsType);
         }
 
@@ -189,6 +192,29 @@
         requestPayload.setWorkbook(workbookType);
 
         return requestPayload;
+    }
+
+    /**
+     * Builds the connection credentials for a publish payload. Returns null when neither username
+     * nor password is given, so no credentials are sent. Supplying only one of them is rejected,
+     * because the publish would otherwise go ahead without the credentials the caller meant to
+     * attach and connectionEmbed would be silently ignored. The message never contains the
+     * supplied values.
+     */
+    private ConnectionCredentialsType createConnectionCredentials(String connectionUsername, String connectionPassword, boolean connectionEmbed) {
+        if ((connectionUsername == null) && (connectionPassword == null)) {
+            return null;
+        }
+        if ((connectionUsername == null) || (connectionPassword == null)) {
+            throw new IllegalArgumentException("Connection credentials need both a username and a password, but only the "
+                    + (connectionUsername == null ? "password" : "username") + " was given");
+        }
+
+        ConnectionCredentialsType connectionCredentials = objectFactory.createConnectionCredentialsType();
+        connectionCredentials.setName(connectionUsername);
+        connectionCredentials.setPassword(connectionPassword);
+        connectionCredentials.setEmbed(connectionEmbed);
+        return connectionCredentials;
     }
 
     @Override
